Both eviction loops in the bitmap cache carry the same guarded step for taking the next map entry, including a try/catch, a log call and a break. Only the log text differs. Keep one copy of that guard so the two loops cannot drift apart, and leave behaviour and log messages exactly as they are.

Today `prune` and `returnOneBitmapToPool` each walk `mEntries.entrySet().iterator()` the same way. Each declares `entry` as null, calls `i.next()` inside a try, catches `NoSuchElementException`, reports it through `BabelLog.wtf("Babel", ...)` and breaks out of the loop. The two blocks are identical except for the message: "Pruning went off the tracks" in one and "BitmapCache returnOneBitmapToPool went off the tracks" in the other. Both carry the same "Avoid crashes" comment. The duplication adds nothing. It just means a change to how a dry iterator is handled has to be made twice.

I want one private static helper that takes the iterator and the message. It returns the next entry, or logs the message and returns null when `next()` throws. Each loop then reduces to a single call and an `if (entry == null) break;`. I keep the messages at the call sites rather than building them inside the helper, so both log texts stay character for character the same.

Returning null as the "stop" signal is safe here. `LinkedHashMap`'s entry-set iterator never hands out a null `Map.Entry`, so null can only mean the catch path ran. The caller's `break` leaves each loop exactly as before. The `done` flag in `returnOneBitmapToPool` and the `count` bookkeeping in `prune` are untouched. Removal still goes through `i.remove()` after a successful `next()`, so the iterator contract is unchanged. The comment about avoiding crashes moves onto the helper, where it stays true. Nothing public changes, and `ImageRequest`'s `new BitmapCache(100, 0)` is unaffected. No new imports are needed, since `Iterator`, `Map` and `NoSuchElementException` are already imported.

Take two examples. With 50 unreferenced entries, `getEntry` on a missing id calls `prune(true)`, which evicts 10 entries before and after the change. A normal iteration never hits the catch path. If `next()` did throw mid-loop, the code logs "Pruning went off the tracks" and stops early, both now and after the change. A test should check that a miss on a 50-entry cache leaves 40 entries, and that `createBitmap` still removes unreferenced entries of the matching size until one `evict` returns true.

@@ -107,12 +107,8 @@
             // Referenced entries are skipped without lowering count, so the loop can reach the end
             // with count still positive and leave the map above its target.
             while (count > 0 && i.hasNext()) {
-                /* Avoid crashes if the iterator runs dry unexpectedly. */
-                Map.Entry<String, CachedBitmap> entry = null;
-                try {
-                    entry = i.next();
-                } catch (NoSuchElementException nse) {
-                    BabelLog.wtf("Babel", "Pruning went off the tracks");
+                Map.Entry<String, CachedBitmap> entry = nextEntry(i, "Pruning went off the tracks");
+                if (entry == null) {
                     break;
                 }
                 CachedBitmap value = entry.getValue();
@@ -123,6 +119,17 @@
                     count--;
                 }
             }
+        }
+    }
+
+    /* Avoid crashes if the iterator runs dry unexpectedly: logs message and returns null. */
+    private static Map.Entry<String, CachedBitmap> nextEntry(
+            Iterator<Map.Entry<String, CachedBitmap>> i, String message) {
+        try {
+            return i.next();
+        } catch (NoSuchElementException nse) {
+            BabelLog.wtf("Babel", message);
+            return null;
         }
     }
 
@@ -137,12 +144,9 @@
 
             boolean done = false;
             while (!done && i.hasNext()) {
-                /* Avoid crashes if the iterator runs dry unexpectedly. */
-                Map.Entry<String, CachedBitmap> entry = null;
-                try {
-                    entry = i.next();
-                } catch (NoSuchElementException nse) {
-                    BabelLog.wtf("Babel", "BitmapCache returnOneBitmapToPool went off the tracks");
+                Map.Entry<String, CachedBitmap> entry = nextEntry(i,
+                        "BitmapCache returnOneBitmapToPool went off the tracks");
+                if (entry == null) {
                     break;
                 }
                 CachedBitmap value = entry.getValue();
